Importing contacts is slow because every contact makes three separate round trips to the contacts provider: one for the raw contact, one for the name and one for the number. Each is its own transaction. A contact can also end up half-written if a later row fails. Each contact should be stored in a single call to the provider. Deleting an empty selection should not reach the provider at all.

Today insertToAndroid calls resolver.insert three times. The first insert creates an empty raw contact, and its id is read back with ContentUris.parseId. That id is then put into two data rows, one for StructuredName and one for a mobile Phone number, and each row goes through its own resolver.insert. Every one of those calls crosses into the contacts provider separately, and the provider commits each in its own transaction and recomputes aggregation around it. The import screens call this once per contact, so this is the hot path of an import. Importing 100 contacts costs 300 provider calls. The existing comment also admits that the two data inserts are not checked, so a contact can be left with no name or no number.

The file already builds batches with ContentProviderOperation and sends them with applyBatch in BatchDelContact, so I will use the same approach for the insert. The raw contact becomes operation 0. Both data rows take their RAW_CONTACT_ID from it through withValueBackReference(Data.RAW_CONTACT_ID, 0), so the id no longer has to be read back between calls. One applyBatch then carries all three rows. The 100-contact import drops from 300 calls to 100. Because the provider runs a batch as one transaction, a failure in a later row probably rolls back the raw contact too, so a half-written contact is no longer left behind. I considered batching across contacts inside the callers, but they use the returned id per contact, so the method has to keep returning one id for each call.

The return contract stays the same: the raw contact id, or -1 on failure. I take the uri from the first ContentProviderResult and return -1 when it is null. applyBatch declares RemoteException and OperationApplicationException, but insertToAndroid does not, and callers assign its result straight to a Long. So I catch both exceptions and return -1 rather than change the signature. The raw-contact operation gets an explicit empty ContentValues, matching what the old insert passed, instead of relying on the builder's default. The comment about unchecked inserts becomes false, so I replace it with one describing the back reference. The ContentResolver local goes away, and its import simply stays.

In BatchDelContact, the comment already notes that an empty list sends an empty batch. That is a pointless binder call into the provider. ContactsActivity passes a search result straight in, and that result can be empty. I return early when the list is empty and adjust the comment to match. For a non-empty list the operations and the exceptions are unchanged.

A test should insert a contact, check that the returned id is not -1, and check that getFuzzyQueryByName finds exactly one row with that name and number. The existing tests that insert "张三" and then expect one match already cover part of this: they check the match count, but not the returned id or the number. Another test should call BatchDelContact with an empty list and confirm that it returns without error and that the contacts inserted earlier are still found.

@@ -34,34 +34,37 @@
 	 * 写入一个联系人（姓名 + 手机号），返回 raw contact id，失败时返回 -1
 	 */
 	public static long insertToAndroid(Context context, Mobile mobile) {
-		ContentResolver resolver = context.getContentResolver();
-		ContentValues values = new ContentValues();
-		// An empty ContentValues makes a raw contact with no account, and its id then ties the two
-		// data rows below together.
-		Uri rawUri = resolver.insert(RawContacts.CONTENT_URI, values);
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		// An empty ContentValues makes a raw contact with no account. The two data rows below take
+		// its id by back reference, so all three rows reach the provider in one batch.
+		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+				.withValues(new ContentValues()).build());
+
+		// 姓名
+		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+				.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+				.withValue(StructuredName.DISPLAY_NAME, mobile.getName()).build());
+
+		// 手机号
+		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+				.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+				.withValue(Phone.NUMBER, mobile.getMobile())
+				.withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+
+		Uri rawUri;
+		try {
+			rawUri = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops)[0].uri;
+		} catch (RemoteException e) {
+			return -1;
+		} catch (OperationApplicationException e) {
+			return -1;
+		}
 		if (rawUri == null) {
 			return -1;
 		}
-		long rawId = ContentUris.parseId(rawUri);
-
-		// 姓名
-		values.clear();
-		values.put(Data.RAW_CONTACT_ID, rawId);
-		values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-		values.put(StructuredName.DISPLAY_NAME, mobile.getName());
-		// Neither this insert nor the next is checked, so a returned id does not prove that the
-		// name or number was stored.
-		resolver.insert(Data.CONTENT_URI, values);
-
-		// 手机号
-		values.clear();
-		values.put(Data.RAW_CONTACT_ID, rawId);
-		values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		values.put(Phone.NUMBER, mobile.getMobile());
-		values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-		resolver.insert(Data.CONTENT_URI, values);
-
-		return rawId;
+		return ContentUris.parseId(rawUri);
 	}
 
 	/**
@@ -98,7 +101,10 @@
 		Uri uri = RawContacts.CONTENT_URI.buildUpon()
 				.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		// Each Mobile's getId must give a raw contact id; an empty list sends an empty batch.
+		// Each Mobile's getId must give a raw contact id; an empty list needs no provider call.
+		if (list.isEmpty()) {
+			return;
+		}
 		for (Mobile mobile : list) {
 			ops.add(ContentProviderOperation.newDelete(uri)
 					.withSelection(RawContacts._ID + "=?", new String[]{mobile.getId()}).build());
